Copying a Constraints object keeps its content-URI triggers but silently loses the two delays that go with them: the copy always ends up with -1 for both the update delay and the maximum delay. A copy should carry the same trigger timing as its source, because triggers without their delays describe a different requirement from the one the caller asked for.

The copy constructor takes over the four flags, the network type and the contentUriTriggers reference, and then stops. contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis are never read from the source, so the copy keeps the initial -1 in both, and the Javadoc even records this as the behaviour. I can find no reason for it in the constructor: the triggers are carried over while the timing that qualifies them is dropped, and a caller gets no sign that the copy differs from what was handed in.

The cause is that the three trigger settings belong together but each constructor lists them by hand. The Builder constructor assigns all three inside its API 24 check; the copy constructor assigns only one. Adding the two missing assignments would be enough to cure the symptom, but it would leave two separate lists that can drift apart again. I prefer one small private method, setContentTriggers, which takes the triggers and both delays and is called from both constructors. With three parameters, a constructor cannot hand over the triggers and forget the delays.

Take a source whose update delay is 5000 and whose maximum delay is 60000. Today its copy has the same triggers object but -1 and -1; with the change it has 5000 and 60000. A source whose delays are both -1 gives a copy with -1 and -1 either way, so such copies come out as they do now. On the Builder side, API 24 and above still receives the Builder's three values, and below that the assignment is still skipped, because the version check stays around the call.

I do not want a version check in the copy constructor. It has none today for the triggers, and a copy should reflect its source whatever the platform level: if somebody sets a delay directly on an instance below API 24, the copy should show that value too. The triggers object also remains shared between source and copy. Duplicating it would be a separate decision with its own consequences, and the lost delays do not depend on it. The Javadoc has to change, since its statement about the delays becomes false, but its remark about sharing still holds and should stay.

A test should copy an instance with two distinct delays, such as 5000 and 60000, and check each field separately, so that swapping the two long arguments would be caught as well. It should also check that the copy refers to the same triggers object, and that a copy of an instance with default delays still reads -1 for both. Comparing source and copy with equals is probably a useful extra assertion, provided that equals takes the delays into account. For the Builder path, one case at API 24 or above with distinct delays set on the Builder would confirm that the shared method receives its arguments in the right order.

@@ -59,16 +59,13 @@
         // Below API 24 the trigger fields keep their initializers rather than the Builder's
         // values.
         if (Build.VERSION.SDK_INT >= 24) {
-            this.contentUriTriggers = builder.contentUriTriggers;
-            this.contentTriggerUpdateDelayMillis = builder.contentTriggerUpdateDelayMillis;
-            this.contentTriggerMaxDelayMillis = builder.contentTriggerMaxDelayMillis;
+            this.setContentTriggers(builder.contentUriTriggers, builder.contentTriggerUpdateDelayMillis, builder.contentTriggerMaxDelayMillis);
         }
     }
     
     /**
-     * Copies the four flags, the network type and the triggers reference; the two delay fields are
-     * not copied and stay at -1, and the triggers object is shared with the source rather than
-     * duplicated.
+     * Copies the four flags, the network type, the triggers reference and both trigger delays. The
+     * triggers object is shared with the source rather than duplicated.
      */
     public Constraints(final Constraints constraints) {
         super();
@@ -77,7 +74,18 @@
         this.requiredNetworkType = constraints.requiredNetworkType;
         this.requiresBatteryNotLow = constraints.requiresBatteryNotLow;
         this.requiresStorageNotLow = constraints.requiresStorageNotLow;
-        this.contentUriTriggers = constraints.contentUriTriggers;
+        // No API check here: a copy reflects its source on every platform level.
+        this.setContentTriggers(constraints.contentUriTriggers, constraints.contentTriggerUpdateDelayMillis, constraints.contentTriggerMaxDelayMillis);
+    }
+    
+    /**
+     * Sets the triggers together with their two delays. Both constructors go through here so that
+     * the triggers are never taken over without the timing that belongs to them.
+     */
+    private void setContentTriggers(final ContentUriTriggers triggers, final long updateDelayMillis, final long maxDelayMillis) {
+        this.contentUriTriggers = triggers;
+        this.contentTriggerUpdateDelayMillis = updateDelayMillis;
+        this.contentTriggerMaxDelayMillis = maxDelayMillis;
     }
     
     @Override
